The directory service wrapper always decides between the in-process bean and the local EJB from the configured deploy type, read in its only constructor. A caller cannot choose the mode itself. Code that runs outside a container, such as tests or batch tools, therefore cannot get the in-process bean without changing the shared configuration. It also has no way to ask a wrapper which mode it ended up in.

I want to be able to create a wrapper with an explicit deploy type, and to ask any wrapper whether it serves requests in-process. The existing no-argument construction must behave exactly as it does today.

Today the no-argument constructor stores the result of `getDeployType()` in `deployType`. It then branches on the literal `2`. In that case it builds or reuses the static `DirectoryServiceBean` under the class lock. In every other case it looks up the home through JNDI if needed and calls `create()` on it. `handleRequest` repeats the same `== 2` test to pick its target. The only input to this decision is whatever `getDeployType()` returns, which probably comes from shared configuration in the parent class. No caller can override it for one wrapper.

The gap is real for any code that runs without a naming context. In that setting the EJB branch fails at `new InitialContext()` or at the lookup and throws `ServiceLookupException`. The in-process bean would work fine there, but the only way to reach it is to change configuration that every other wrapper also reads.

My plan is to add a second public constructor that takes the deploy type as an `int` and stores it instead of calling `getDeployType()`. The setup logic that follows moves into a private `initService()` method, and both constructors call it. That leaves a single copy of the locking, lookup and create code. I considered having the no-argument constructor delegate with `this(getDeployType())`, but that cannot work. `getDeployType()` is an instance method, and Java does not allow it to be called in an explicit constructor call before the superclass is constructed. A shared private method is the natural alternative. The no-argument constructor keeps its signature and its throws clause, so the existing `return new DirectoryServiceWrapper();` in the request object still compiles and takes the same path.

The literal `2` now has two jobs: it is compared in two places, and callers need it to ask for in-process mode. So I give it a public name, `IN_PROCESS_DEPLOY_TYPE`, and use that name in `initService()` and in `handleRequest`. I also add `isInProcess()`. It reports whether this wrapper sends requests to the shared bean, so callers and tests can check the mode without knowing the numeric code. The header comment says the deploy type is "read in the constructor", which stops being the whole truth. I reword it to say the type is either read from configuration or passed in.

Edge cases. The explicit constructor does no validation. Any value other than the in-process code takes the EJB branch, exactly as any non-2 configured value does today, so an explicit 0 or 7 means EJB. The static fields remain shared. A wrapper created with an explicit 2 in a process configured for EJB still creates or reuses the one static bean. A later configured wrapper in EJB mode still creates its own service from the static home. Because of that sharing, mixing modes in one JVM is harmless. The `log` field is initialised before either constructor body runs, so `initService()` can log from both paths. `handleRequest` reads the stored `deployType`, so it always agrees with the branch taken during setup.

Two examples. Suppose the configuration gives 1 and there is no JNDI context. Today `new DirectoryServiceWrapper()` throws `ServiceLookupException` with "Error looking up Service: ..." and there is no alternative. After the change, that call still throws the same exception. `new DirectoryServiceWrapper(2)` instead builds the bean with `ejbCreate()`, never touches `InitialContext`, and `isInProcess()` returns true. Now suppose the configuration gives 2. Both `new DirectoryServiceWrapper()` and `new DirectoryServiceWrapper(2)` return wrappers backed by the same static bean. `new DirectoryServiceWrapper(1)` goes through the lookup.

A test should pin down four things. The explicit in-process constructor must succeed without a naming context, report `isInProcess()` as true, and route `handleRequest` to the bean. Two wrappers built that way must share one bean. An explicit non-2 value must attempt the lookup and raise `ServiceLookupException` when no context is available. The no-argument constructor must still follow the configured type.

No caller has to change. The public constant, the new constructor and `isInProcess()` are purely additive, and the messages, exceptions and lookup name all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Routes directory requests either to one in-process DirectoryServiceBean or to a local EJB
- * created from a home looked up through JNDI, choosing by the deploy type read in the constructor.
+ * created from a home looked up through JNDI, choosing by the deploy type either read from the
+ * configuration or passed explicitly to the constructor.
  * The bean and the home are static, so all wrappers share them, while each wrapper in EJB mode
  * creates its own service from the home. handleRequest picks the target with the deploy type
  * stored at construction.
@@ -25,6 +26,11 @@
  */
 public class DirectoryServiceWrapper extends ServiceWrapper {
     /**
+     * Deploy type that runs the bean in-process instead of through EJB. Any other value uses EJB.
+     */
+    public static final int IN_PROCESS_DEPLOY_TYPE = 2;
+
+    /**
      * Created once, under the class lock, and shared by every wrapper in deploy type 2.
      */
     private static DirectoryServiceBean nonEjbService;
@@ -39,8 +45,21 @@
 
     public DirectoryServiceWrapper() throws ServiceLookupException {
         deployType = getDeployType();
+        initService();
+    }
+
+    /**
+     * Creates a wrapper with the given deploy type instead of the configured one, for example
+     * to run the bean in-process where no JNDI context is available.
+     */
+    public DirectoryServiceWrapper(int deployType) throws ServiceLookupException {
+        this.deployType = deployType;
+        initService();
+    }
+
+    private void initService() throws ServiceLookupException {
         // deploy type 2 runs the bean directly instead of through EJB
-        if (deployType == 2) {
+        if (deployType == IN_PROCESS_DEPLOY_TYPE) {
             synchronized (DirectoryServiceWrapper.class) {
                 if (nonEjbService == null) {
                     DirectoryServiceBean service = new DirectoryServiceBean();
@@ -73,8 +92,15 @@
         }
     }
 
+    /**
+     * Tells whether this wrapper serves requests with the shared in-process bean.
+     */
+    public boolean isInProcess() {
+        return deployType == IN_PROCESS_DEPLOY_TYPE;
+    }
+
     public ServiceResponseObj handleRequest(ServiceRequestObj requestObj) {
-        if (deployType == 2) {
+        if (deployType == IN_PROCESS_DEPLOY_TYPE) {
             return nonEjbService.handleRequest(requestObj);
         } else {
             return ejbService.handleRequest(requestObj);
